The encoder tracks how many bytes it produces per resolution, but nobody outside can read the result: an average frame size is worked out now and then and thrown away. Call statistics should be able to ask for the average encoded size per frame at the current resolution, safely from another thread. It should count every frame at that resolution, including the first, and be zero before anything is encoded.

handleStatistics already gathers almost everything this needs. It adds encodedBytes to _statTotalEncodedBytes, counts frames in _statEncdoedCount, and, when _statFrameCount is a multiple of 30, divides one by the other into averageBytes. That local is never used, so the figure is lost. The statistics code in the video handler already copies getFps and getEncodingTime into its call data, so a getter of the same kind next to getEncodingTime is the natural way out for this number.

Publishing the present totals as they are would give a wrong answer, though. When the dimensions change, the count restarts at 1 but the total restarts at 0, so the frame that brings the new size is counted while its bytes are dropped. Take a first 640 x 480 frame of 12000 bytes followed by two of 3000. Today the total ends at 6000 with a count of 3, which makes 2000, less than any of the frames. Restarting the total at encodedBytes gives 18000 over 3, so 6000. The first frame at a new size is often a large one, probably a key frame, so the error would be most visible right after a switch and fade only slowly.

Threading is the other point. Only the increment of _statFrameCount is locked now, because getFps resets it from another thread. The new getter reads two long fields that have to belong together; without a lock it could see the new count with the old total. I make handleStatistics synchronized as a whole, which covers both totals and makes the inner block redundant, so _statFrameCount stays protected by the same monitor. The method does only a few assignments, so holding the lock for all of it costs next to nothing.

I considered a window that restarts on each read, but the existing counters are kept per resolution and a plain read has no side effect on a second reader. I also prefer this to a bitrate figure, which would need its own time base. The averageBytes block goes away, since the division now happens on request. The result is a float, so 3000 and 4001 bytes give 3500.5 where the long division would cut it to 3500. With a count of zero the getter returns 0 and avoids a NaN from dividing zero by zero. No caller has to change, and nothing reads the new value until the statistics code chooses to.

A test should pin down four things: 0 before any frame, the exact size after a single frame, 6000 for the sequence above, and a restart on a dimension change, where a 5000 byte frame at a new size yields 5000 whatever came before. It should also check that reading twice in a row gives the same value. The encoder context probably has to be faked for that, as the sizes come from it.

@@ -208,32 +208,26 @@
 	}
 	
 	/**
-	 * Tracks bytes and frame counts per resolution; a change of dimensions restarts the count at
-	 * 1.
-	 */
-	private void handleStatistics(int encodedBytes, RawFrame frame) {
+	 * Tracks bytes and frame counts per resolution; a change of dimensions restarts both with the
+	 * frame that brings it. Locked because getFps resets the frame count and getAverageFrameSize
+	 * reads the totals from another thread.
+	 */
+	private synchronized void handleStatistics(int encodedBytes, RawFrame frame) {
 		_statData.resolutionOut.width = frame.width;
 		_statData.resolutionOut.height = frame.height;
-		_statTotalEncodedBytes += encodedBytes;
 		if (frame.width == _statLastResolution.width && 
 				frame.height == _statLastResolution.height) {
 			++_statEncdoedCount;
-			
-			if (_statFrameCount % 30 == 0) {
-				final long averageBytes = _statTotalEncodedBytes / _statEncdoedCount;
-			}
+			_statTotalEncodedBytes += encodedBytes;
 		} else {
 			_statEncdoedCount = 1;
-			_statTotalEncodedBytes = 0;
+			_statTotalEncodedBytes = encodedBytes;
 		}
 		
 		_statLastResolution.width = frame.width;
 		_statLastResolution.height = frame.height;
 		
-		// Locked because getFps resets this counter from another thread.
-		synchronized (this) {
-			++_statFrameCount;
-		}
+		++_statFrameCount;
 		
 	}
 	
@@ -301,6 +295,17 @@
 		this._rotation = degree;
 	}
 	
+	/**
+	 * Encoded bytes per frame, averaged over all frames since the last change of dimensions; for
+	 * example 3000 and 5000 bytes give 4000. Returns 0 before the first encoded frame. Reading
+	 * does not restart the average.
+	 */
+	public synchronized float getAverageFrameSize() {
+		if (_statEncdoedCount == 0)
+			return 0;
+		return (float) _statTotalEncodedBytes / _statEncdoedCount;
+	}
+	
 	public float getEncodingTime() {
 		return this._statEncodingDuration;
 	}
